The user info screen loads the account details only once, when it opens. If the user leaves to finish verification and then comes back, the screen still shows the old unverified state. The name and rid rows stay hidden until the screen is closed and opened again.

The screen should refresh its details whenever the user returns to it, without loading twice on first open. It must also show the correct rows in both directions, so that a newly verified account gets its name and rid rows back.

Today the user info is requested in exactly one place. `initData` calls `presenter.loadUserInfo()`, and the presenter answers through `showUserInfo`. Nothing asks again afterwards. Once the activity is up, whatever verify status came back first is what the user sees for as long as the activity lives. Verification probably happens on another screen, and the user comes back here by pressing back. In that case this screen resumes with its old content and never learns that the status changed.

Adding a reload on return is not enough, because `showUserInfo` is one-directional. In the unverified branch it sets `llIcon`, `llName`, `llRid`, `vLine`, `vLine2` and `line3` to `View.GONE`. In the verified branch it only sets the text of `tvName` and `ridTv` and never touches visibility. Take two results in a row. The first has `getVerifyStatus()` false, so the six views go GONE. The second is true, so the name and rid text is written into views that are still GONE, and the user sees nothing new. The reverse order leaks in a different way. If a verified result comes first and an unverified one second, the rows are hidden, but the old name and rid stay in the hidden text views.

So there are two parts to this. First, make the rendering depend only on the latest result by always setting the visibility of all six views, to `View.VISIBLE` or `View.GONE` depending on the status. In the unverified case the name and rid text are also cleared, to an empty string. I move the six visibility calls into one private helper that takes a boolean. Writing the same list out twice, once with VISIBLE and once with GONE, would make it easy for the two lists to drift apart when a row is added later. The phone row keeps its current behaviour: it is set in both cases and still goes through `PhoneMasker.mask` before display.

Second, reload when the activity comes back to the foreground. Overriding `onResume` is the natural hook. It calls `super.onResume()` first, so whatever the base activity does there still runs. A plain `presenter.loadUserInfo()` in `onResume` would double the first load, though. `initData` already starts a load, and on first open the activity probably resumes right after creation. I keep a boolean field that starts false. The first `onResume` only sets it, and every later `onResume` reloads.

I considered moving the single load from `initData` into `onResume` and dropping the flag. That would change how `initData` behaves, and the base class probably relies on it being the place where loading starts. The class header also describes `initData` as the trigger. Keeping `initData` as the first load and treating resumes as refreshes leaves the first-open path exactly as it is today.

There are some edge cases. When the activity is recreated, for example on rotation, the new instance starts with the flag false again. Its `initData` does the load and its first resume is skipped, so there is still only one request. A dialog or a permission prompt that only pauses the activity will cause a reload on resume. That costs one extra request, and the content it returns is the same. If a reload lands while an older one is still in flight, whichever answer arrives last wins. Because `showUserInfo` now sets every row explicitly, either answer leaves the screen consistent.

Nothing else in the class has to change in behaviour. Two comments become wrong, though. The class header says the verify flag decides whether the rows are "filled or hidden" and mentions only `initData` as the loader, so I update it to describe both directions and the refresh on return. The comment in `bindPresenter` says the presenter must exist before `initData` calls `loadUserInfo`, and that now applies to `onResume` as well. The presenter is created in `bindPresenter`, which probably runs before either of them, so `onResume` can use it directly.

Callers are not affected. `MineFragment` still starts this activity with a plain intent. The account flow test builds it with Robolectric's `setup()`, which creates, starts and resumes the activity. With the flag, that first resume does not add a second `loadUserInfo` call, so the test sees the same single load as before.

Here is what a test should check. With a presenter stub that reports false first and then true, it should pause and resume the activity and assert that `llName` and `line3` end up VISIBLE and that `tvName` holds the session name. The opposite order should end with the six views GONE and `tvName` and `ridTv` empty. A third case should count `loadUserInfo` calls: one after `setup()`, and two after one extra pause and resume.

For a concrete run, take a user who opens the screen unverified, verifies elsewhere, and returns. Under the current lines the screen still shows only the phone row, because no second load happens and the verified branch would not unhide rows anyway. Under the new lines the return triggers `loadUserInfo`. The true result makes all six views VISIBLE, and `tvName` and `ridTv` are filled from `StoreAccess.getUserSession()`.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's details. initData asks the presenter to load a UserInfo, and the
- * presenter answers through showUserInfo. The verify flag on that UserInfo decides whether the
- * name and rid rows are filled or hidden. The text itself comes from StoreAccess's user session,
+ * Shows the signed-in user's details. initData asks the presenter to load a UserInfo, and every
+ * later return to the screen (onResume after the first) asks again, so a verification finished
+ * elsewhere shows up without reopening. The presenter answers through showUserInfo. The verify
+ * flag on the latest UserInfo decides whether the name and rid rows are shown and filled or
+ * hidden and cleared, in either direction. The text itself comes from StoreAccess's user session,
  * not from the loaded object, so both have to be set up before showUserInfo runs.
  */
 package cn.valnetia.smart.cert.manager.view;
@@ -23,30 +25,44 @@
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter, ActivityUserInfoBinding> implements UserInfoView {
 
+    // False until the first onResume, which follows the load already started by initData.
+    private boolean hasResumedOnce;
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Verified users see their name and rid. For unverified users, the icon, name and rid rows
-        // and their three divider lines are all hidden.
-        if (userInfo.getVerifyStatus()){
+        // and their three divider lines are all hidden. Every row is set on each call, so a reload
+        // after the status changes leaves nothing over from the previous result.
+        boolean verified = userInfo.getVerifyStatus();
+        setVerifiedRowsVisible(verified);
+        if (verified) {
             vBinding.tvName.setText(StoreAccess.getUserSession().getName());
             vBinding.ridTv.setText(StoreAccess.getUserSession().getRid());
-        }else {
-            vBinding.llIcon.setVisibility(View.GONE);
-            vBinding.llName.setVisibility(View.GONE);
-            vBinding.llRid.setVisibility(View.GONE);
-            vBinding.vLine.setVisibility(View.GONE);
-            vBinding.vLine2.setVisibility(View.GONE);
-            vBinding.line3.setVisibility(View.GONE);
+        } else {
+            // Drop any name and rid left from an earlier verified result.
+            vBinding.tvName.setText("");
+            vBinding.ridTv.setText("");
         }
         // The phone row is shown in both cases, always passed through PhoneMasker.mask before
         // display.
         vBinding.tvPhone.setText(PhoneMasker.mask(StoreAccess.getUserSession().getPhone()));
     }
 
+    private void setVerifiedRowsVisible(boolean visible) {
+        // The icon, name and rid rows and their three divider lines always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vBinding.llIcon.setVisibility(visibility);
+        vBinding.llName.setVisibility(visibility);
+        vBinding.llRid.setVisibility(visibility);
+        vBinding.vLine.setVisibility(visibility);
+        vBinding.vLine2.setVisibility(visibility);
+        vBinding.line3.setVisibility(visibility);
+    }
+
     @Override
     protected void bindPresenter() {
-        // initData uses this presenter, so it has to be created and attached before loadUserInfo
-        // is called.
+        // initData and onResume use this presenter, so it has to be created and attached before
+        // loadUserInfo is called.
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
     }
@@ -58,7 +74,19 @@
 
     @Override
     public void initData() {
+        // First load; later returns to the screen reload from onResume.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData, so only later returns to this
+        // screen reload, picking up a verification finished elsewhere in the meantime.
+        if (hasResumedOnce) {
+            presenter.loadUserInfo();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
